Building a preference item today depends on callers keeping the numeric type code and the value in step by hand. If the type is never set, build quietly returns an item with type 0 and no value at all, even when the value is a plain String or Boolean. If the code and value disagree, the failure is a bare ClassCastException that does not say which preference was wrong. The builder should work out the type from the value when none is given. A mismatch should fail with a message naming the key, the type code and the value's class.

The builder holds an untyped `value` next to an int `type`, and `build` trusts the pair completely. It copies `type` into the item and switches on it. Each case casts `value` to the class that case expects and calls the matching setter. Two things go wrong. When `type` stays at its default of 0, no case matches, and the item comes back with key, type, writable and prefName but no typed value. The existing trailing comment says exactly that. When the code and the value disagree, the cast throws a ClassCastException. It mentions two class names but not the key, so the caller has no idea which of many default entries is broken.

The root cause is that the type code duplicates information the value already carries. Ten codes map one-to-one onto ten classes: 11 Boolean, 17 Float, 14 Double, 12 Integer, 13 Long, 16 byte[], 15 String, 31 TimeInterval, 32 StringArray and 33 IntArray. Nothing in the builder captures that mapping except the casts scattered through the switch. I want the mapping stated once, and both the inference and the consistency check should rest on it.

I put the mapping in a small private static method, `expectedClass(int)`, which returns the class a value must have for a code, or null for a code `build` does not store. A private array of the ten known codes lets `inferType(Object)` try each code and return the first whose class accepts the value. The classes do not overlap, so the order of the array does not change the answer. I keep the array in the same order as the switch cases for readability. A null value, or a value of any other class, gives 0.

In `build` I resolve the effective code into a local, `resolvedType`. It is `type` when `type` is non-zero, otherwise whatever `inferType` says. Both `preferenceItem.type` and the switch then use `resolvedType`. Because this is a local and the `type` field is never touched, a reused builder still re-infers on every call. The setters' comment about a reused builder keeping its last field values stays true.

Before the fields are filled, I check the pair. If `expectedClass(resolvedType)` is non-null and the value is non-null and not an instance of that class, `build` throws an IllegalStateException. Its message reads "Preference " plus the key, " has type " plus the resolved code, and " but its value is a " plus the value's class name. IllegalStateException fits because the builder's accumulated state is what is inconsistent, not an argument to `build`. Failing before any field is written also means no half-filled item escapes.

I considered the other route the code hints at: leaving the casts alone and catching ClassCastException around the switch to rethrow with the key. That keeps the mapping implicit in ten casts. It also does nothing for the type-0 case, and it would still need a second table to support inference. Another option is to widen values, for example letting an Integer feed a Long preference. I reject that on purpose. Silently converting would hide real mistakes in defaults, and the item's type must match the field actually set.

Null values need care. Today a null with type 15 reaches `setStringValue((String) null)`, and a null with type 11 reaches `setBoolValue` with a null Boolean. Whatever those setters do with null, I do not want to change it here. So the check only runs when the value is non-null, and a null value with an explicit type takes exactly the path it takes now. A null value with type 0 infers 0 and still returns the bare item.

Codes outside the ten, such as 99, have no expected class. They skip the check and fall through the switch as before, so an unknown explicit code still yields an item with that code and no typed value. The trailing comment needs mending too, because "the default 0 when setType is never called" no longer always means no value. It now applies only when the value is null or of no known class.

Two comments need rewriting. The `value` field's javadoc promises a ClassCastException for a type of 11 with a String. That becomes the IllegalStateException with its message. I also document on the `type` field and on `setType` that 0 means the code is inferred at build time. A caller reading either place then learns the new rule without opening `build`.

Callers that already pass a matching code and value see no difference. They get the same type, the same setter call and the same item. The defaults list builds its entries with `new PreferenceItemBuilder()` chains. Those almost certainly set both type and value, so they keep working unchanged. Only a chain with a wrong pairing behaves differently, and it already threw, just with a less useful exception type and message.

Take key "a" with no `setType` and the value "dark". Today the switch sees 0 and the item has type 0 and no string value. With the new lines, `inferType` returns 15, the item's type is 15, and `setStringValue("dark")` runs. Take key "a", type 11 and the value "true" as a String. Today the `(Boolean)` cast throws a ClassCastException. Now `build` throws an IllegalStateException reading "Preference a has type 11 but its value is a java.lang.String", and no setter is called.

A test should pin each of these down. Every known class with type 0 should infer the right code and fill the right field, including a byte array and the three proto message types. A null value with type 0 should stay at 0 with no typed value. A mismatch such as type 13 with an Integer should throw IllegalStateException naming the key. An explicit unknown code should pass through untouched. A matching explicit pair should produce exactly what it does today.

@@ -9,28 +9,42 @@
 import com.zenralix.mpsp.nano.PreferenceProto;
 
 public class PreferenceItemBuilder {
+    /**
+     * Type codes that build knows how to store, in the order inference tries them.
+     */
+    private static final int[] KNOWN_TYPES = {11, 17, 14, 12, 13, 16, 15, 31, 32, 33};
+
     public String key;
+    /**
+     * Type code of the item. When left at 0, build derives the code from the class of the value.
+     */
     public int type;
     /**
      * Items built without setPage fall under "page_default".
      */
     public String page = "page_default";
     /**
-     * Kept as Object so one builder serves every value kind. The cast in build must match the type
-     * code, or a ClassCastException is thrown; for example, a type of 11 with a String value
-     * fails.
+     * Kept as Object so one builder serves every value kind. A non-null value must be an instance
+     * of the class the type code expects; for example, a type of 11 with a String value makes build
+     * throw an IllegalStateException naming the key, the type code and the value's class.
      */
     public Object value;
     public boolean global;
 
     public PreferenceProto.PreferenceItem build() {
         PreferenceProto.PreferenceItem preferenceItem = new PreferenceProto.PreferenceItem();
+        int resolvedType = type != 0 ? type : inferType(value);
+        Class<?> expected = expectedClass(resolvedType);
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Preference " + key + " has type " + resolvedType
+                    + " but its value is a " + value.getClass().getName());
+        }
         preferenceItem.key = key;
-        preferenceItem.type = type;
+        preferenceItem.type = resolvedType;
         preferenceItem.writable = global;
         preferenceItem.prefName = page;
-        // The type code selects which typed value field receives the value
-        switch (type) {
+        // The resolved type code selects which typed value field receives the value
+        switch (resolvedType) {
             case 11: {
                 preferenceItem.setBoolValue((Boolean) value);
                 break;
@@ -81,10 +95,56 @@
                 break;
             }
         }
-        // Reached for any code. A code the switch does not list, such as the default 0 when
-        // setType is never called, returns an item with key, type, writable and prefName set but
-        // no typed value.
+        // Reached for any code. A code the switch does not list, such as 0 when setType is never
+        // called and the value is null or of no known class, returns an item with key, type,
+        // writable and prefName set but no typed value.
         return preferenceItem;
+    }
+
+    /**
+     * Returns the class a value must have for the given type code, or null for a code build does
+     * not store.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 11:
+                return Boolean.class;
+            case 17:
+                return Float.class;
+            case 14:
+                return Double.class;
+            case 12:
+                return Integer.class;
+            case 13:
+                return Long.class;
+            case 16:
+                return byte[].class;
+            case 15:
+                return String.class;
+            case 31:
+                return PreferenceProto.TimeInterval.class;
+            case 32:
+                return PreferenceProto.StringArray.class;
+            case 33:
+                return PreferenceProto.IntArray.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first known type code whose class accepts the value, or 0 when none does.
+     */
+    private static int inferType(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int candidate : KNOWN_TYPES) {
+            if (expectedClass(candidate).isInstance(value)) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -111,6 +171,9 @@
         return this;
     }
 
+    /**
+     * Leaving the type at 0 lets build infer it from the value.
+     */
     public PreferenceItemBuilder setType(int type) {
         this.type = type;
         return this;
